Adding comments to a trial-read entry is awkward. The list stays null until a whole list is set, so code building an entry by hand must create and set a list before it can append anything, and must check for null just to count comments.

`ResultEntity` keeps its comments in a plain `List<CommentsEntity>` field. Only `setComments` and `getComments` touch it, and the field comment says it stays null until `setComments` runs. The program builds `CommentsEntity` objects by hand next to its own `ArrayList` of comments, so it already assembles comments piece by piece. On an entry that has no list yet, `getComments().add(c)` throws a NullPointerException. Asking how many comments an entry has needs the same null check every time.

I want two small members on `ResultEntity`. `addComment` creates an `ArrayList` when the field is null and then appends. `getCommentCount` returns 0 for a null list and the list's size otherwise. I considered starting the field as an empty list instead. That would change what `getComments` returns for entries that Gson fills with no "comments" key: callers get null today and would get an empty list. Creating the list lazily inside `addComment` leaves `getComments` and `setComments` as they are, and a null list stays null until someone adds to it. The new code needs an import of `java.util.ArrayList`. The field comment also becomes false, so it has to name `addComment` as a second way the list comes into being.

Because the list is held by reference, `addComment` appends to whatever list `setComments` stored, and that list must accept additions. Gson fills lists with mutable ones, so parsed entries work. A caller who passes an unmodifiable list gets an exception from `add`. I note that in the method comment rather than copying the list, because copying would break the reference semantics the field comment documents.

Two examples. On a fresh `ResultEntity`, today `getComments()` is null and appending throws. After the change, `addComment(c)` leaves a list of one element, and `getCommentCount()` is 1. If `setComments` first received an `ArrayList` of two comments, `addComment` makes the count 3, and the caller's own list also holds three elements. A test should cover both cases, and should also check that `getCommentCount()` is 0 and `getComments()` is still null on an untouched entry.

@@ -6,6 +6,7 @@
  */
 package com.peltator.suiyixue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TryReadData {
@@ -65,7 +66,7 @@
          */
         private int score;
         /**
-         * Comments on this entry, held by reference; null until setComments runs.
+         * Comments on this entry, held by reference; null until setComments or addComment runs.
          */
         private List<CommentsEntity> comments;
 
@@ -99,6 +100,24 @@
 
         public List<CommentsEntity> getComments() {
             return comments;
+        }
+
+        /**
+         * Appends one comment, creating the list first if none has been set. A list passed to
+         * setComments is appended to in place, so it must accept additions.
+         */
+        public void addComment(CommentsEntity comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        }
+
+        /**
+         * Number of comments on this entry; 0 while no list has been set.
+         */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
         }
 
         /**
